The tower and hero stat tables can only be read by indexing the raw arrays. A caller has to know that towers are codes 0 to 4 and index their tables directly, while heroes are codes 5 to 9 and need their code reduced by 5. A level past the last column, or a code outside 0 to 9, throws an array index exception instead of giving a usable answer.

I want one way to ask for a unit's range and cost by unit code and level. It should keep the level inside the levels that unit has and give a clear "no such unit" answer for other codes. The existing tables and their layout stay as they are.

Today this class holds two parallel families of per-level tables. Towers are unit codes 0 to 4. Their range is in valuesA and their cost in costsA, one row per tower type and one column per level. Heroes are unit codes 5 to 9. Their range is in valuesC and their cost in costsB, and the section comment says the row is the type minus 5. Besides the raw arrays, the file offers only isFirstCode and isSecondCode, which tell the two families apart, and the counts slots and levelCount, which both say 5.

So every caller that wants a number for a unit does the dispatch itself. The menu code reads costsA[index][0] for a tower and costsB[row][level] for a hero, with the row worked out on its own side. That logic is repeated wherever a stat is needed, and nothing ties it to slots or levelCount. A level one past the end, or a code that belongs to neither family, reaches the array access unchecked and throws.

I want two things close to the data that defines the families. The first is a count of levels per unit code, and a way to bring any level into that count. The second is a lookup by unit code that picks the right table, the right row and a safe column. Range and cost are the two stats whose meaning the file itself documents for both families: valuesA and valuesC carry "Range", and costsA and costsB are plainly costs. So those are the lookups I add. I leave the other hero tables alone because their indexing elsewhere in the program probably does not follow the row-equals-type-minus-5 rule, and I do not want to guess at it.

levelsOf(int code) returns slots for 0 to 4, levelCount for 5 to 9, and 0 for anything else. clampLevel(int code, int level) uses it. For an unknown code it returns -1. Otherwise it pins a negative level to 0 and a level at or past the count to count - 1. Both take an int rather than a byte. Callers that hold a byte code can pass it unchanged, and callers that already work with int types need no cast. isFirstCode and isSecondCode keep their byte signatures, so nothing that uses them changes.

I clamp rather than throw because the natural use is showing a unit's stats at its current or next level. A next-level query on a maxed unit should show the top level's value, not crash. For a code that is no unit at all there is no sensible value, so I return -1. All of these tables hold positive numbers, so -1 cannot be mistaken for a real range or cost, and it is cheap to test for.

The shared work sits in one private helper. It takes the tower table and the hero table, clamps the level, picks towers[code] or heroes[code - 5], and reads the column. As a last guard it also limits the column to the row's own length. slots and levelCount are plain mutable statics, and if one were ever raised above the width of a row, the lookup should still stay in bounds. With the values as they are, 5 levels and rows of 5, that extra limit never changes anything. rangeOf and costOf are then one line each, passing valuesA/valuesC and costsA/costsB.

Some examples. Asking for the range of tower 2 at level 7 today means valuesA[2][7], which throws because the row has five entries. After the change, rangeOf(2, 7) clamps the level to 4 and returns valuesA[2][4], which is 66. Asking for the cost of hero code 6 at level 1 gives costsB[1][1] = 20, the same number the menu gets today by indexing costsB with row 1 and level 1. costOf(6, -3) clamps to level 0 and gives 30. rangeOf(12, 0) returns -1, where the manual route would compute row 7 of valuesC and throw. rangeOf(-1, 0) also returns -1, because levelsOf(-1) is 0.

Nothing existing changes behaviour. Every array keeps its name, contents and aliasing: unitAttackRanges is still valuesA, and searchRangeTable is still valuesC. The wave fields that the script events write and spawnWave reads are untouched. Current callers that index directly, such as the menu and the unit controller, keep compiling and keep getting exactly what they get now. Moving them onto the new lookups can happen later.

Some comments need updating. The two section headers should say that these tables are also read by unit code through the lookups. slots and levelCount get doc comments saying they are the level counts the lookups clamp to. costsA and costsB get short doc comments, matching the "Range." comments already on valuesA and valuesC, so the pairing the helper relies on is written next to the data.

I considered a single table-of-tables keyed by code, merging the two families into ten rows. That would change the layout other code indexes today and would break the aliases. Keeping the arrays and adding a thin dispatch leaves all of that intact. I also considered throwing IllegalArgumentException for bad codes. The rest of the file never throws, and its callers are drawing code that would rather show nothing than abort, so a sentinel fits better.

A test should pin down several cases. levelsOf gives 5 for codes 0, 4, 5 and 9, and 0 for -1 and 10. clampLevel maps -3 to 0 and 99 to 4 for a tower, and gives -1 for code 10. rangeOf(2, 7) is 66. rangeOf(5, 0) is 45 and rangeOf(9, 4) is 66. costOf(0, 0) is 10, the same value the menu reads as costsA[0][0]. costOf(6, 1) is 20. Both lookups return -1 for codes 10 and -1. One more case should check that lowering slots to 3 makes costOf(0, 4) return costsA[0][2], so the level counts really govern the clamp.

@@ -55,12 +55,33 @@
         return code >= 5 && code <= 9;
     }
 
+    /** The number of levels a tower or hero has; 0 for any other code. */
+    static int levelsOf(int code) {
+        if (code >= 0 && code <= 4) {
+            return slots;
+        }
+        if (code >= 5 && code <= 9) {
+            return levelCount;
+        }
+        return 0;
+    }
+
+    /** Brings a level into 0 .. levelsOf(code) - 1; -1 for a code that is neither a tower nor a hero. */
+    static int clampLevel(int code, int level) {
+        int levels = levelsOf(code);
+        if (levels <= 0) {
+            return -1;
+        }
+        return level < 0 ? 0 : level >= levels ? levels - 1 : level;
+    }
+
     // ---- build menus: the unit codes each list offers, filled by GameScreen.loadStringTables ----
     static int[] indexA = new int[0];
     static int[] indexB = new int[0];
     static int[] indexC = new int[0];
 
-    // ---- tower tables (types 0-4), by level ----
+    // ---- tower tables (types 0-4), by level; also read by unit code through rangeOf and costOf ----
+    /** Levels a tower has; lookups by unit code clamp to it. */
     static int slots = 5;
     /** Range. */
     static int[][] valuesA = {
@@ -68,6 +89,7 @@
     /** Damage shown in the menu. */
     static int[][] valuesB = {
         {6, 8, 11, 14, 18}, {5, 7, 9, 12, 15}, {12, 16, 21, 27, 34}, {8, 11, 14, 18, 22}, {3, 4, 5, 6, 8}};
+    /** Cost, by level. */
     static int[][] costsA = {
         {10, 12, 16, 20, 26}, {12, 14, 18, 22, 28}, {18, 20, 24, 30, 36}, {15, 17, 21, 26, 32}, {14, 16, 20, 24, 30}};
     static int[] typesA = {1, 2, 2, 2, 1};
@@ -79,13 +101,15 @@
         {900, 850, 800, 750, 700}, {800, 750, 700, 650, 600}, {1500, 1400, 1300, 1200, 1100},
         {1000, 950, 900, 850, 800}, {1000, 950, 900, 850, 800}};
 
-    // ---- hero tables (types 5-9, row = type - 5), by level ----
+    // ---- hero tables (types 5-9, row = type - 5), by level; also read by unit code through rangeOf and costOf ----
+    /** Levels a hero has; lookups by unit code clamp to it. */
     static int levelCount = 5;
     /** Range. */
     static int[][] valuesC = {
         {45, 48, 51, 54, 58}, {35, 38, 41, 44, 48}, {35, 38, 41, 44, 48}, {30, 33, 36, 39, 42}, {50, 54, 58, 62, 66}};
     static int[][] valuesD = {
         {10, 13, 16, 20, 25}, {14, 18, 22, 27, 33}, {12, 15, 19, 23, 28}, {16, 20, 25, 31, 38}, {9, 12, 15, 19, 24}};
+    /** Cost, by level. */
     static int[][] costsB = {
         {30, 20, 25, 30, 40}, {30, 20, 25, 30, 40}, {30, 20, 25, 30, 40}, {30, 20, 25, 30, 40}, {30, 20, 25, 30, 40}};
     static int[] typesB = {2, 1, 1, 1, 2};
@@ -106,4 +130,25 @@
         {20000, 19000, 18000, 17000, 16000}, {15000, 14000, 13000, 12000, 11000}, {18000, 17000, 16000, 15000, 14000},
         {16000, 15000, 14000, 13000, 12000}, {22000, 21000, 20000, 19000, 18000}};
     static int[] knockDirTable = {2, 1, 1, 1, 2};
+
+    // ---- lookups by unit code: towers and heroes alike, level clamped ----
+
+    /** Range of a tower or hero at a level, or -1 for any other code. */
+    static int rangeOf(int code, int level) {
+        return lookup(valuesA, valuesC, code, level);
+    }
+
+    /** Cost of a tower or hero at a level, or -1 for any other code. */
+    static int costOf(int code, int level) {
+        return lookup(costsA, costsB, code, level);
+    }
+
+    private static int lookup(int[][] towers, int[][] heroes, int code, int level) {
+        int clamped = clampLevel(code, level);
+        if (clamped < 0) {
+            return -1;
+        }
+        int[] row = code <= 4 ? towers[code] : heroes[code - 5];
+        return row[Math.min(clamped, row.length - 1)];
+    }
 }
